Typing numbers into the control panel's text field breaks in two cases. Blank text resets the item count to zero and locks the count and kind controls. More than 100 numbers throws an exception partway through. Blank input should change nothing, and longer input should keep the first 100 numbers.

The "입력" branch of action reads the text field, splits it on spaces and stores each parsed token in a fixed array `a` of 100 ints. It writes each value with `a[i++] = token` and never checks `i` against the array length. It then sets `HanoiTower.itemNumber = i`, calls `applet.fd.loadnum(a)`, disables `sortKind` and `number`, and enables the start button. There is no lower bound either. Blank or all-space text produces no tokens, so `itemNumber` becomes 0 and an all-zero array is loaded. The panel is then left with the count choice disabled, although nothing meaningful was entered.

With 101 tokens the present loop writes `a[100]` and throws ArrayIndexOutOfBoundsException out of action. By then the tokens have been parsed but nothing has been loaded. With the new loop condition `i < a.length`, reading stops after 100 tokens, `itemNumber` is 100, and the load goes ahead with those 100 values. With blank text today, `itemNumber` is 0, loadnum runs and the controls lock. With the new early return, action just returns true. `itemNumber`, the nodes and the enabled state of every control stay as they were.

I could grow the array to fit the token count instead. But `countTokens` disagrees with the space-only `nextToken(" ")` calls when tabs appear, and loadnum probably expects an array of a fixed size. So capping at the existing length is the safer, local fix. For the blank case I prefer to ignore the input rather than load an empty set, because loading zero items and disabling the count choice leaves the user with no way back except reset.

The comment above the loop describes how the item count is derived, so it needs to mention both the cap and the blank case. The existing rule stays: non-numeric tokens still become 0, so "5 x 7" still gives {5, 0, 7} and itemNumber 3. A test should feed "", "   ", exactly 100 tokens and 101 tokens. It should check that the first two leave `itemNumber` unchanged, that 100 tokens give 100, and that 101 tokens also give 100 without an exception.

@@ -254,12 +254,13 @@
 		int i=0;
 		
 		// Tokens are split on spaces. Non-numeric tokens become 0, and the token count becomes the
-		// item count: "5 x 7" gives a = {5, 0, 7} and itemNumber 3.
+		// item count: "5 x 7" gives a = {5, 0, 7} and itemNumber 3. Only the first a.length (100)
+		// tokens are read, and text with no tokens at all is ignored.
 		str = tf.getText();
 
 		StringTokenizer stoken = new StringTokenizer(str);
 
-		while(stoken.hasMoreTokens())
+		while(stoken.hasMoreTokens() && i < a.length)
 		{
 			String temp = stoken.nextToken(" ");
 			try 
@@ -274,6 +275,12 @@
 			a[i++] = token;
 		}
 		
+		if (i == 0)
+		{
+			// Blank input: keep the current items and leave the controls as they are.
+			return true;
+		}
+
 		HanoiTower.itemNumber = i;
 
 		applet.fd.loadnum(a);
